A host screen has no way to say that the store-payment-method switch in the Cash App Pay view should start switched on. The switch is only wired, shown or hidden, so shoppers who usually save their payment method must turn it on each time. Let the host choose the starting position, before or after the view is attached to its component, with the component's input matching what the switch shows. The host's choice must have no effect while the switch is hidden, and must never override a toggle already made. Hosts that choose nothing should see no difference.

The starting position of the store switch is something no code here decides. When c() runs, it attaches onSwitchChanged, sets the visibility from component.showStorePaymentField() and submits component.inputData as it stands. None of these steps sets isChecked, and the binding is private, so a host that wants the switch to start on has no supported way to ask for it.

The obvious workaround makes things worse. A host could write true into component.inputData.isStorePaymentMethodEnabled before the view is attached, but c() never copies that flag to the switch. The component would then be told to store the payment method while the screen shows the switch as off. The option therefore has to set the switch and the flag together, and the view is the right place for it because it owns the switch and already writes the flag.

I add a nullable public property, storePaymentMethodPreselection, with null as the default. A plain Boolean defaulting to false would be simpler, but it could not distinguish a host that wants the switch off from one that has no opinion. c() would then force the flag to false for every existing host, even when the input data already holds true. With null, applyStorePreselection returns at once, and c() submits the same input as it does now.

Simply setting isChecked and letting onSwitchChanged do the rest is tempting, since it already writes the flag and resubmits. However, it would make the host's choice look like a toggle made on the screen, and it would do nothing when the switch is already in the requested position, because the listener only fires on a change. The second case matters when the flag is true and the switch is off: a preselection of false would leave the flag at true. So the helper removes the listener, moves the switch, attaches the listener again and writes the flag itself. Submitting stays with the caller, which means c() still submits exactly once.

Two conditions limit when the preselection applies. If the switch is hidden, the shopper can neither see nor undo the choice, so neither the switch nor the flag is touched. If onSwitchChanged has already run on this view, the choice made on the screen wins, and isSwitchToggled records that. The visibility has to be set before the preselection is applied, otherwise the check would read a stale value; in c() the call therefore comes after the isVisible assignment.

A host may learn its preference late, for example after loading a profile, so setting the property after c() has run also has to work. The setter cannot use the component before then, which is why isSwitchWired exists: before c() the setter only stores the value, and afterwards it applies the value and resubmits the input. Setting null later leaves the switch where it is. The setter still resubmits in that case, and also when the preselection is ignored, but it passes the same unchanged input object, which is what c() does anyway.

Take a component that shows the store field, with the flag at false and the switch off. Today c() submits false, and the switch stays off until someone taps it. With the preselection set to true beforehand, c() turns the switch on, writes true and submits once with true. If the shopper then turns the switch off, onSwitchChanged submits false, and setting the property to true again leaves both the switch and the flag at false. If showStorePaymentField() returns false instead, a preselection of true changes nothing, and false is submitted as it is today.

Recreating the view needs some care, because isSwitchToggled belongs to one view instance. The switch probably saves and restores its own checked state. If that restore happens after c(), a restored position that differs from the preselection goes through onSwitchChanged, so the shopper's earlier choice comes back and counts as a toggle. If a host attaches the component only after the restore, the preselection would replace the restored position. Whether any host does that still has to be checked.

Tests should pin down that a null preselection leaves an input flag of true untouched, and that a visible switch with a preselection of true ends up checked, with one submission carrying true. They should also cover a preselection of false when the flag is true and the switch is already off, since relying on the listener would miss that case. The remaining cases are a hidden switch, a value set after c(), and a value set after a toggle, where the toggle must survive.

@@ -3,6 +3,8 @@
  * component's input in step with that switch. c() wires the switch listener, shows or hides the
  * switch as the component requests, and submits the starting input. Each toggle writes the flag
  * into the component's input data and then resubmits that same object through inputDataChanged.
+ * A host can preselect the position of the switch. The preselection only counts while the switch is
+ * shown and until the first toggle.
  * Validity is read straight from the component. Output data is observed but only logged.
  */
 package com.adyen.checkout.cashapppay
@@ -34,6 +36,29 @@
      */
     private val binding: CashAppPayViewBinding = CashAppPayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Position the host wants the store-payment-method switch to start in. Null, the default,
+     * leaves the switch and the component's input as they are.
+     *
+     * It can be set before or after the view is attached to its component. It is ignored while the
+     * switch is hidden, because the shopper could not see or undo the choice, and after a toggle,
+     * because the choice made on the screen wins.
+     */
+    var storePaymentMethodPreselection: Boolean? = null
+        set(value) {
+            field = value
+            if (isSwitchWired) {
+                applyStorePreselection()
+                notifyComponentInput()
+            }
+        }
+
+    // Becomes true when c() runs. Before that the component must not be used.
+    private var isSwitchWired = false
+
+    // Becomes true with the first toggle that does not come from the preselection.
+    private var isSwitchToggled = false
+
     init {
         this.orientation = VERTICAL
         val screenMargin = resources.getDimension(R.dimen.standard_margin).toInt()
@@ -48,6 +73,9 @@
     override fun c() {
         binding.switchStorePaymentMethod.setOnCheckedChangeListener(::onSwitchChanged)
         binding.switchStorePaymentMethod.isVisible = component.showStorePaymentField()
+        // Needs the visibility set above, because a hidden switch ignores the preselection.
+        applyStorePreselection()
+        isSwitchWired = true
         // Submits once up front so the component sees the initial input before any toggle happens.
         notifyComponentInput()
     }
@@ -55,10 +83,27 @@
     override fun f() = component.isValid
 
     private fun onSwitchChanged(_switch: CompoundButton, isStorePaymentMethodEnabled: Boolean) {
+        isSwitchToggled = true
         // Changes the component's input object in place, and the following call passes that object
         // back.
         component.inputData.isStorePaymentMethodEnabled = isStorePaymentMethodEnabled
         notifyComponentInput()
+    }
+
+    /**
+     * Moves the switch to the preselected position and writes the same value into the component's
+     * input data. The caller submits the input afterwards.
+     */
+    private fun applyStorePreselection() {
+        val preselection = storePaymentMethodPreselection ?: return
+        val storeSwitch = binding.switchStorePaymentMethod
+        if (isSwitchToggled || !storeSwitch.isVisible) return
+
+        // The listener is detached meanwhile, so that this move does not count as a toggle.
+        storeSwitch.setOnCheckedChangeListener(null)
+        storeSwitch.isChecked = preselection
+        storeSwitch.setOnCheckedChangeListener(::onSwitchChanged)
+        component.inputData.isStorePaymentMethodEnabled = preselection
     }
 
     private fun notifyComponentInput() {
